The validation-message options reported by the validator operations endpoint only take a FormatValidationMessage validator into account when it sits directly on the workflow action. When that validator comes from a saved validator template, the client never receives toHtml or messageType, although the same endpoint already looks inside templates for required fields. Template-provided message formatting should be reported the same way as a directly configured one.

The endpoint scans the action's validator list twice. `checkFieldRequired` handles TemplateFunction validators: it loads the template by `templateId`, checks that it exists and is not disabled, fetches its stored validators through `workflowFunctionHelper.getSavedTemplateFunction` and recurses into them. `formatValidationMessage` does none of this. It only compares `class.name` against FormatValidationMessage, so a template that carries that validator adds nothing to the options map, and the `formatValidationMessage` key is missing from the response. A client that formats messages from these options then falls back to its default behaviour for every action whose formatting comes from a template.

The natural fix copies the template rule `checkFieldRequired` already uses, so both scans agree on which templates count: missing, disabled or empty templates are skipped, and enabled ones are scanned recursively. I merge the template's result with `putAll` at the point in the list where the TemplateFunction validator stands. This keeps the rule that a later FormatValidationMessage overwrites an earlier one, with a template's contents counting at the template's position. I considered collecting template options separately and merging them at the end, but that would give templates a fixed priority the code does not otherwise suggest. Walking the list in order is simpler and matches how the overwrite rule is already described.

The method has to declare `throws WorkflowException`, as `checkFieldRequired` does, because the template lookup is probably what throws it. The caller is inside the `try` that catches `Exception`, so nothing else changes there. The call-site comment that says the key appears only when the validator exists "on the action" becomes incomplete, so I extend it to mention enabled templates. Failure modes stay the same in practice. `checkFieldRequired` runs first over the same list and follows the same template chain. A non-numeric `templateId` or a template that refers to itself therefore already fails there before the new scan starts, and the request ends as it does today: the non-numeric id in the existing 204 branch, the self-reference with a `StackOverflowError` that the `catch (Exception e)` does not handle.

For example, take an action whose only validator is a TemplateFunction with `templateId` "5", where template 5 is enabled and holds a FormatValidationMessage with toHtml "true" and messageType "error". Today `formatValidationMessage` returns an empty map and the response has only `fieldRequired`. With the change the response gains `formatValidationMessage` = {toHtml: "true", messageType: "error"}. If the action also has a direct FormatValidationMessage with toHtml "false" after that template, the direct one wins and toHtml is "false". If it comes before the template, the template's "true" wins. If template 5 is disabled, the result is the empty map as today.

A test should cover these cases: template-only formatting, template versus direct ordering in both directions, and a disabled template being ignored. It should also check that an action without any FormatValidationMessage still omits the key.

@@ -151,7 +151,7 @@
                 
                     Map<String, String> formatValidationMessage = formatValidationMessage(actionDescriptor.getValidators());
                     // The key is added only when a FormatValidationMessage validator exists on the
-                    // action.
+                    // action, either directly or inside an enabled validator template.
                     if (!formatValidationMessage.isEmpty())
                         response.put("formatValidationMessage", formatValidationMessage);
                     
@@ -206,15 +206,28 @@
         }
     }
     
-    // Collects the toHtml and messageType arguments of FormatValidationMessage validators. When
-    // several such validators exist, the later one overwrites the earlier one's values, because
-    // the keys are the same.
-    private Map<String, String> formatValidationMessage(List validators) {
+    // Collects the toHtml and messageType arguments of FormatValidationMessage validators,
+    // including those reached through enabled TemplateFunction validators. When several such
+    // validators exist, the later one in list order overwrites the earlier one's values, because
+    // the keys are the same; a template's validators count at the template's position.
+    private Map<String, String> formatValidationMessage(List validators) throws WorkflowException {
         Map<String, String> options = new HashMap<>();
         
         for (Object validator : validators) {
             ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) validator;
             Map args = validatorDescriptor.getArgs();
+            
+            // A template's stored validators are scanned with the same rule as in
+            // checkFieldRequired: a missing or disabled template, or one with no validators, is
+            // skipped.
+            if (args.get("class.name").equals("com.telberia.jira.plugins.extender.workflows.validators.TemplateFunction")){
+                String templateId = args.get("templateId").toString();
+                Template template = toolsHelper.getSavedTemplates().getTemplate("validator", Long.parseLong(templateId));
+                List<Object> validatorsFromTemplate = workflowFunctionHelper.getSavedTemplateFunction(templateId, "validator");
+                if (template != null && !template.isDisabled() && validatorsFromTemplate != null && !validatorsFromTemplate.isEmpty()) {
+                    options.putAll(formatValidationMessage(validatorsFromTemplate));
+                }
+            }
             
             // Validators are matched by the fully qualified class name stored in their
             // "class.name" argument.
